The top app bar color lambda always blends at a fixed fraction of zero. Because the easing curve maps 0 to 0, it always returns the plain container color and never moves toward the scrolled container color. Anything that builds a derived state from it gets a constant. The lambda should instead take an optional source for the blend fraction and read it each time it is invoked, so a derived state follows that value. Existing callers must keep today's result. Out-of-range values should be clamped. Supplying a fraction source for the key-grouping kind should be rejected.

Today, `invoke` for kind 0 reads `colors` from the `SingleRowTopAppBarOverrideScope` held in `source`. It computes `CubicBezierEasing.FastOutLinearInEasing.transform(0.0F)`, passes the result as the fraction to `C0.D_2.lerp` between `colors.containerColor` and `colors.scrolledContainerColor`, and wraps the resulting long in `C0.v_2`. The argument to `transform` is a literal. An easing curve maps 0 to 0, so the fraction is always 0 and the lerp always lands on `containerColor`. `scrolledContainerColor` is read but can never contribute anything.

That matters because the program wraps this lambda in `StateKt.derivedStateOf(new OffsetMapLambda(0, params))`. A derived state is only useful if the computation reads something that can change. Here the only input is `colors`, so the derived color never reflects scroll or overlap. The easing and the lerp exist precisely to animate between the two colors, and the hardcoded 0 defeats them.

The fraction has to come from somewhere. I do not want to guess at members of the scope object that this lambda does not already touch. The narrowest correct option is to let the creator supply the fraction as a `Function0`, read inside `invoke`. Reading it inside `invoke`, rather than capturing a float at construction, is the key point. `derivedStateOf` tracks state reads that happen during the computation. If the supplier reads a `State`, the derived color recomputes whenever that state changes. A plain float field would freeze the value at construction and recreate the same problem one level up.

So the class gains a third field, `fractionSource`, and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null`. With a null source the fraction is 0, exactly as now. The call `new OffsetMapLambda(0, params)` therefore compiles unchanged and still yields the container color. `kind` and `source` stay public final fields with the same names, in case other code reads them.

The new constructor rejects a non-null `fractionSource` paired with a kind other than 0, with an `IllegalArgumentException`. The grouping branch never looks at a fraction. Silently accepting one would hide a mistake at the call site. The two-argument constructor passes null, so it never triggers this check. Every existing construction, of any kind, behaves as before.

I also give kind 0 a name, `KIND_CONTAINER_COLOR`, and use it in the switch and in the constructor check. Its value stays 0, so callers passing the literal are unaffected. I leave the grouping branch as `default`. The class comment promises that every other kind groups `Pending` entries, and narrowing that could break a caller passing some other value.

The color computation moves out of the switch into a private `containerColor` method, and the fraction handling goes into `readFraction`. I considered keeping everything inline in `case 0`. The validation and clamping would then bury a four-line computation, and the switch would grow uneven next to the already long grouping branch. The extracted method keeps the same steps in the same order as today: cast `source`, ease the fraction, lerp, wrap in `C0.v_2`. The only difference is that the input to `transform` now comes from `readFraction()` instead of the literal.

`readFraction` has to pin down several edge cases. If there is no source, the fraction is 0. If the supplier returns null, it is also 0. Treating "not known yet" as fully unscrolled matches the current visual. For a non-`Number` result I throw an `IllegalStateException` that names the returned class. A `Function0` is untyped, and quietly treating a wrong type as 0 would make a wiring bug look like a missing scroll effect. For a `Number`, I take `floatValue()`. NaN and negatives become 0, and values above 1 become 1. Easing curves are defined on the unit interval, and a blend outside it would extrapolate past both colors, so clamping before `transform` is the safe choice.

Two worked examples. First, with `new OffsetMapLambda(0, params)`, `readFraction()` returns 0.0F. `transform(0.0F)` is 0, so the lerp yields `colors.containerColor`, identical to today. Second, with a supplier returning `1.5f`, the present code has no way to consume it at all. After the change, the value clamps to 1.0F, `transform(1.0F)` is 1, and the lerp yields `colors.scrolledContainerColor`. For a supplier returning `-0.2f` or `Float.NaN`, the result is the container color. Intermediate values pass through the FastOutLinearIn curve, so the blend lags the raw fraction early on, as the easing intends.

The comment above the old fraction computation describes the blend. Since it moves with the code, I reword it for the new input and note the two endpoints. The class comment also claims kind 0 simply yields a color. I extend it to say where the fraction comes from and what happens without a source, so it stays accurate.

Nothing in the grouping branch changes. It still builds a `MutableScatterMap` from `pending.keyInfos`, with `JoinedKey` or boxed int keys, single entries stored as themselves and repeats collected into a `MutableObjectList`. It still returns a `MultiValueMap`. Its return value and exceptions stay the same.

A test should check several things. The two-argument constructor with kind 0 returns the container color. A supplier returning 1 gives the scrolled color. Suppliers returning a value above 1, a negative value, NaN or null clamp as described. A supplier returning a `String` throws `IllegalStateException`. Constructing kind 1 with a non-null supplier throws `IllegalArgumentException`, while kind 1 through the two-argument constructor still groups as before. A test inside a snapshot should also confirm that changing a state read by the supplier makes the derived color recompute.

@@ -17,29 +17,40 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 /**
- * kind 0 yields a C0.v_2 color. Every other kind groups the entries of a Pending list into a
+ * kind 0 yields a C0.v_2 color blended by an eased fraction that is read from fractionSource on
+ * every invoke, so a derived state built from it follows that fraction. Without a fractionSource
+ * the fraction is 0. Every other kind groups the entries of a Pending list into a
  * MutableScatterMap keyed map.
  */
 public final class OffsetMapLambda implements Function0 {
+    public static final int KIND_CONTAINER_COLOR = 0;
+
     public final int kind;
     public final Object source;
+    public final Function0 fractionSource;
 
     public OffsetMapLambda(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Creates a lambda whose kind 0 blend fraction is read from fractionSource on every invoke.
+     * fractionSource must return a Number, and is only allowed for kind 0.
+     */
+    public OffsetMapLambda(int kind, Object source, Function0 fractionSource) {
+        if (fractionSource != null && kind != KIND_CONTAINER_COLOR) {
+            throw new IllegalArgumentException("fractionSource only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.fractionSource = fractionSource;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                TopAppBarColors colors = ((SingleRowTopAppBarOverrideScope) this.source).colors;
-                // The fraction from CubicBezierEasing.FastOutLinearInEasing.transform(0.0F) blends colors.containerColor toward colors.scrolledContainerColor through
-                // C0.D_2.lerp.
-                float fraction = CubicBezierEasing.FastOutLinearInEasing.transform(0.0F);
-                long color = C0.D_2.lerp(colors.containerColor, colors.scrolledContainerColor, fraction);
-                return new C0.v_2(color);
-            }
+            case KIND_CONTAINER_COLOR:
+                return containerColor();
             default: {
                 Pending pending = (Pending) this.source;
                 int size = pending.keyInfos.size();
@@ -105,4 +116,38 @@
         }
     }
 
+    private Object containerColor() {
+        TopAppBarColors colors = ((SingleRowTopAppBarOverrideScope) this.source).colors;
+        // The eased fraction blends colors.containerColor toward colors.scrolledContainerColor
+        // through C0.D_2.lerp. At 0 the result is the container color, at 1 the scrolled one.
+        float fraction = CubicBezierEasing.FastOutLinearInEasing.transform(readFraction());
+        long color = C0.D_2.lerp(colors.containerColor, colors.scrolledContainerColor, fraction);
+        return new C0.v_2(color);
+    }
+
+    /**
+     * Reads the current fraction from fractionSource, clamped to 0..1. A missing source, a null
+     * result, NaN or a negative value gives 0.
+     */
+    private float readFraction() {
+        if (this.fractionSource == null) {
+            return 0.0F;
+        }
+        Object raw = this.fractionSource.invoke();
+        if (raw == null) {
+            return 0.0F;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("fractionSource must return a Number, got " + raw.getClass().getName());
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
 }
